On the finished operations screen, one tap on the delete-all button immediately wipes every finished task, so an accidental tap loses the whole list. Ask the user to confirm first, and leave the tasks untouched if they back out.

The click listener on `tvDelAll` starts the deletion as soon as it fires. It calls `dialogLoading()`, runs `deleteOptFinished()` on the IO dispatcher, then calls `getData()` and `dialogDismiss()`. Nothing stands between the tap and the database call, and this handler offers no way to get the rows back. The action covers all finished tasks at once, so a stray tap costs as much as it possibly can.

I want a question in front of the existing work, not a different kind of deletion. An undo would mean holding the deleted rows and writing them back, which is far more machinery than a rarely used button deserves. The platform `AlertDialog` is enough: the listener opens it, and the present deletion code becomes the action of its positive button. I leave the number of tasks out of the message, because `mList` only reflects the last load, while `deleteOptFinished()` works on the table and may remove a task that has finished since then.

Take three finished tasks. Today one tap shows the loading dialog and deletes all three. With the change, the same tap only shows the question 确定删除全部已完成的任务吗？ Choosing 取消 closes it, and the three tasks stay. Choosing 删除 runs the same sequence as now: loading dialog, deletion on IO, reload, dismissal. The negative button needs no listener, since closing the dialog is all it has to do. Leaving with the back key also runs nothing, because only the positive button carries the deletion.

`dialogLoading()` has to move behind the confirmation along with the database call, otherwise the loading dialog would appear while the question is still open, and nothing would hide it after a cancel. The header comment says that the button clears the rows directly, so it needs to mention the question. A UI test should pin down that cancelling leaves the finished rows in the table, and that confirming empties them and hides the loading dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the operation tasks stored as finished and lets the user delete them all. setAdapter binds
  * mList to the list view with an empty-state layout. getData reads finished tasks on the IO
- * dispatcher, replaces mList and passes it to the adapter. The delete-all button clears those
- * rows, then reloads through getData, so the count and list show the empty table.
+ * dispatcher, replaces mList and passes it to the adapter. The delete-all button asks for
+ * confirmation, clears those rows once the user agrees, then reloads through getData, so the count
+ * and list show the empty table.
  */
 package com.selrenex.box.ui.transfer.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,7 +51,18 @@
     }
 
     override fun initClick() {
-        mBinding.tvDelAll.setOnClickListener {
+        mBinding.tvDelAll.setOnClickListener { showDelAllDialog() }
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; cancelling or leaving the dialog
+     * keeps every task.
+     */
+    private fun showDelAllDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("确定删除全部已完成的任务吗？")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("删除") { _, _ ->
             dialogLoading();
             // The database work runs on IO, and the coroutine then resumes on the main thread to
             // reload and hide the loading dialog.
@@ -61,6 +74,7 @@
                 dialogDismiss()
             }
         }
+        builder.show()
     }
 
     fun setAdapter() {
